The ad rows in this video list always report themselves as belonging to the general video list, whichever screen is showing them. Separate ad allowances already exist for the user's own videos and for the pronunciation challenge, but a screen built on this adapter has no way to ask for them, so saved and watched videos draw on the wrong allowance. Let a screen say which list its ads belong to, and let it change that while rows are showing, without redrawing the video rows or losing their pending updates. Screens that say nothing must keep today's behaviour.

The adapter binds three kinds of ad holder, and each of them receives Section.VideoList as a literal. The Section enum has three values, and its comment says the ad holders read the matching allowance, so the section is evidently meant to vary with the list. In this class it never does. The class comment says the adapter serves the watch tab as well as saved and watched videos, so YourVideos is probably the value those last two want, yet nothing lets them choose it.

Take a saved-videos screen with showAds true and an AdBannerViewHolder row. Today the bind calls showAd(Section.VideoList, true), and it would do so on any screen. Once the screen sets its section to YourVideos, the same row gets showAd(Section.YourVideos, true). A CplAdBannerViewHolder or GdnAdBannerViewHolder row gets the same section through updateVisibility. The showAds argument is passed on exactly as before, so whether ads are wanted at all remains a separate decision.

The first design question is where the choice lives. A constructor parameter looks natural, but onRetry is the last parameter and has a function type. A defaulted parameter after it would break a caller that passes the retry as a trailing lambda, and one before it would break a caller that passes everything by position. VideoListFragment constructs this adapter, and I don't want its call to depend on which form it uses. A mutable property beside onVideoClick and loadState fits how the class is already configured and leaves the constructor alone.

I call the property adSection and start it at Section.VideoList. A screen that never touches it therefore binds its ads with the same arguments as now. PronunciationChallengeAdapter passes CaptionAdapterHost.PronunciationChallenge to a holder itself, so that companion value keeps its name and type. The enum keeps its three values in the same order and only gains a description for each.

Since the property can change after rows are on screen, a plain field is not enough: ad rows already bound would keep the old section until they happened to be bound again. The setter therefore returns early when the value is unchanged, and otherwise stores it and announces a change. Setting it before any items arrive announces an empty range, which is harmless. Like any adapter notification it has to happen outside a layout pass, and the property's comment says so.

To find the ad rows I could walk the positions and ask for each item's type, but this is a paged list, and reading every item could well count as access and pull in further pages. Announcing the whole range without a payload avoids the walk but rebinds every visible video for no reason. The payload overload gives me a better route. A holder that is not a VideoHolder already falls through to the full bind whatever the payload is, and a VideoHolder does nothing for a value other than 1 or 2. So I announce the item range with a new payload, 3, and visible ad rows rebind while visible video rows stay as they are. The range uses super.getItemCount(), which leaves out the footer, since its content has nothing to do with ads.

That route has one trap. RecyclerView can merge several pending payloads for one row, and the present code looks only at payloads[0]. If a section change is announced just before a saved-state refresh, a video row can receive the list 3, 1. Under the present lines the 3 is examined, matches nothing, and the refresh is lost. The video path therefore has to skip the new payload before it decides. With the new lines, 3, 1 selects 1 and calls observeSavedState, while a list holding only 3 returns before the item is even fetched.

I keep the rest of that rule as it stands. A list of 1, 2 still selects 1, a list of 2 still calls applyHidden, and an unknown value still binds nothing. Handling every payload in the list might be worth considering separately, but it would change how existing refreshes combine, and choosing an ad section doesn't require it. The comments there need to mention the third payload and say that the first of the remaining ones decides.

A test should pin the default first: with nothing set, all three ad holders receive Section.VideoList. It should then set YourVideos and check that each receives that, and that showAds passes through both as true and as false. Setting the same section twice should announce a change only once.

The payload cases deserve their own checks on a video row: 3 alone does nothing, 3 followed by 1 refreshes the saved state, 3 followed by 2 applies the hidden state, and 1 followed by 2 still only refreshes. The screens for saved and watched videos still have to set the property for their ads to move to the other allowance, which is a follow-up where those screens are configured.

@@ -30,7 +30,8 @@
 
 /**
  * The paged video list of a list screen (watch tab, saved and watched videos): video rows, the
- * ad rows the data source inserts, and a footer row for the load state.
+ * ad rows the data source inserts, and a footer row for the load state. A screen whose ads do not
+ * belong to the general video list says so through adSection.
  */
 class CaptionAdapterHost(
     val screenName: String,
@@ -43,10 +44,28 @@
     val onRetry: () -> Unit
 ) : DiffListAdapter<Video, RecyclerView.ViewHolder>(VideoListAdapter.diffCallback) {
 
-    /** The list an ad row belongs to; the ad holders read the matching allowance. */
-    enum class Section { VideoList, YourVideos, PronunciationChallenge }
+    /**
+     * The list an ad row belongs to; the ad holders read the matching allowance. This adapter
+     * binds its ad rows with the value of adSection.
+     */
+    enum class Section {
+        /** The general video list, and any screen that does not choose a section. */
+        VideoList,
+
+        /** The user's own lists, such as saved and watched videos. */
+        YourVideos,
+
+        /** The list of a pronunciation challenge. */
+        PronunciationChallenge
+    }
 
     companion object {
+        /**
+         * Sent to every item when adSection changes. Ad rows answer it with a full bind, and video
+         * rows skip it.
+         */
+        private const val AD_SECTION_PAYLOAD = 3
+
         /** The challenge list's ad row. */
         val PronunciationChallenge = Section.PronunciationChallenge
     }
@@ -54,6 +73,19 @@
     var onVideoClick: ((Video, Int) -> Unit)? = null
     var onShortClick: ((Int, ShortsVideoListData.Data) -> Unit)? = null
     var loadState: LoadState? = null
+
+    /**
+     * The section this screen's ad rows are bound with. It can be set before the list has items or
+     * while rows are showing; a new value rebinds the visible ad rows and leaves the visible video
+     * rows as they are. Like any adapter notification, it must not be set during a layout pass.
+     */
+    var adSection: Section = Section.VideoList
+        set(value) {
+            if (field == value) return
+            field = value
+            // The super count leaves out the footer, which does not depend on the section.
+            notifyItemRangeChanged(0, super.getItemCount(), AD_SECTION_PAYLOAD)
+        }
 
     /** Where a video's saved state is kept. */
     val repository = LanmeVanInfoStore
@@ -108,11 +140,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload 1 refreshes a video's saved state, payload 2 hides the rows deleted by a swipe.
+        // Payload 1 refreshes a video's saved state, payload 2 hides the rows deleted by a swipe,
+        // and AD_SECTION_PAYLOAD is for ad rows, which always take the full bind.
         if (payloads.isEmpty() || holder !is VideoHolder) return onBindViewHolder(holder, position)
+        // A section change may be merged ahead of a payload meant for this video, so it is skipped
+        // rather than allowed to decide.
+        val payload = payloads.firstOrNull { it != AD_SECTION_PAYLOAD } ?: return
         val video = getItem(position) ?: return
-        // Only the first payload decides, and any value other than 1 or 2 binds nothing.
-        when (payloads[0]) {
+        // Only the first remaining payload decides, and any value other than 1 or 2 binds nothing.
+        when (payload) {
             1 -> holder.observeSavedState(video)
             2 -> holder.applyHidden(video.id)
         }
@@ -126,9 +162,10 @@
                 // video's id.
                 if (enableSwipeToDelete) holder.applyHidden(video.id)
             }
-            is AdBannerViewHolder -> holder.showAd(Section.VideoList, showAds)
-            is CplAdBannerViewHolder -> holder.updateVisibility(Section.VideoList, showAds)
-            is GdnAdBannerViewHolder -> holder.updateVisibility(Section.VideoList, showAds)
+            // Every ad row reads the allowance of the section this screen has chosen.
+            is AdBannerViewHolder -> holder.showAd(adSection, showAds)
+            is CplAdBannerViewHolder -> holder.updateVisibility(adSection, showAds)
+            is GdnAdBannerViewHolder -> holder.updateVisibility(adSection, showAds)
             is NetworkStateHolder -> holder.bindState(loadState)
         }
     }
